The tests for the main screen cover only one search at a time and only partly pin the comic grid. The grid check waits for the last row's cover and never confirms the other two rows got theirs. A grid tap is not checked to start only one screen. No test shows what happens when a second keyword follows a first one, or when a matching keyword follows a search that found nothing. Stale rows or a stuck empty list after a failed search would go unnoticed. These cases should be covered, with every row's cover checked.

Today the grid test waits until the grid has three children and the ImageView with id cover on the third child has a drawable. Then it checks the three titles. That wait proves only one thing about covers: the last row has one. If covers are fetched on worker threads, they can finish in any order. A broken or missing cover on row 0 or row 1 would pass, because nothing ever looks at those rows' images. The test's own doc comment says the grid shows the comics "with their covers", so the check is narrower than what it claims.

I want the wait to require a drawable on all three rows. A wait is the right place for this, not a plain assertion after it. Asserting row 0's cover right after waiting on row 2 would be a race if the loads run in parallel. Folding all three into the Idle.until condition waits for the slowest one and times out if any cover never arrives. The condition checks getChildCount() == 3 first and uses short-circuit &&, so getChildAt(0..2) is only reached once all three rows exist and never returns null there. To keep the lambda readable, I add a small static helper, hasCover, next to name. It casts the cover view and checks getDrawable() != null, the same expression the current wait uses inline. The comment above the wait now says three rows "with a cover on the last one", so I reword it to say each row must have its cover.

The tap part of the grid test reads getNextStartedActivity once and checks the component and the JSON extra. getNextStartedActivity removes the intent it returns. A second call that returns null therefore shows the tap started exactly one activity. A double launch from an item listener, for example, would otherwise slip through. I add that assertNull right after the name check on the book JSON.

Search is where the real gap is. The existing test searches "海", sees two rows, then searches "龙" and checks the toast and an empty adapter. It never checks a second search that does find something. The comment on the "龙" step already says the adapter is emptied "so the previous two results do not remain". That clearing only needs to happen for the no-match branch to pass. If the screen appended new results to the old ones on a successful search, nothing here would notice.

So I add a test that searches "海", waits for two rows, then searches "山". Of the three titles, 星海少年 and 海岛物语 contain no 山, and 山城旧事 does. The correct outcome is one row titled 山城旧事 and an adapter count of 1. If the code appended instead of replacing, the list would reach three rows: 星海少年, 海岛物语, 山城旧事. The wait would never see a count of 1, and the test would fail.

That new wait needs care. If the screen clears the adapter and then adds, the list might briefly hold one row that is not yet the right one. So the condition waits for both getChildCount() == 1 and the first row's name being 山城旧事, and only then asserts the adapter count. I also assert no toast was shown. A successful second search should not toast, and this is a fresh activity where nothing earlier toasted either.

The second new test covers recovery after a failure. It searches "龙", waits for the not-found toast, and then clears the recorded toasts with ShadowToast.reset(). That is Robolectric's own reset on the class this file already uses. Then it searches "海" and expects the same two rows in data-file order as the existing test, and no new toast. This catches an implementation that, once it has shown the not-found state, keeps the list empty or toasts again on the next query. Without the reset, the assertNull after the second search would only see the old toast and say nothing useful.

Every search test repeats the same three steps: find the EditText stext, set its text, and click the query button. With three tests and six searches this grows, so I pull it into a private search(String keyword) helper beside name. The existing test then uses search("海") and search("龙"). It keeps its ListView lookup and all its assertions, so none of its checks change. The local stext variable goes away, but EditText is still used inside the helper, so the import stays. ImageView stays in use through hasCover.

The header comment says "Both tests wait with Idle.until" and describes only name as a helper. With four tests and two more helpers that is no longer true. I reword it to say every test waits with Idle.until, and mention that search types a keyword and taps the query button, alongside name.

I consider testing a tap on a search result too. It would probably open the same info screen as a grid tap, but nothing in the test's current expectations says so. Asserting that would mean guessing at behaviour rather than pinning what the grid test already relies on. I leave it out. The changes stay within what the server's three comics and the existing toast text make certain.

Nothing outside the test class depends on these names. The public test methods keep their names, and the new ones follow the same descriptive style. Each new test relies on setUp building a fresh activity and starting StandInServer. The toast state is only cleared explicitly where a test needs a clean slate after an expected toast.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's comic grid and its keyword search against the comics served by
- * StandInServer. setUp starts the server and builds a fresh activity for each test. Both tests
- * wait with Idle.until because the lists fill from worker threads. name reads the title text of a
- * grid or list row.
+ * StandInServer. setUp starts the server and builds a fresh activity for each test. Every test
+ * waits with Idle.until because the lists fill from worker threads. search types a keyword and
+ * taps the query button; name reads the title text of a grid or list row.
  */
 package com.elmenex.view;
 
@@ -50,10 +50,10 @@
     @Test
     public void gridShowsComicsAndTapOpensInfo() throws Exception {
         GridView grid = activity.findViewById(R.id.grid1);
-        // Three rows with a cover on the last one; the titles are then asserted in the data file's
-        // order.
-        Idle.until(() -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.cover)).getDrawable() != null);
+        // Three rows, each with its cover, since covers may arrive in any order; the titles are
+        // then asserted in the data file's order.
+        Idle.until(() -> grid.getChildCount() == 3 && hasCover(grid.getChildAt(0))
+                && hasCover(grid.getChildAt(1)) && hasCover(grid.getChildAt(2)));
         assertEquals("星海少年", name(grid.getChildAt(0)));
         assertEquals("海岛物语", name(grid.getChildAt(1)));
         assertEquals("山城旧事", name(grid.getChildAt(2)));
@@ -67,15 +67,15 @@
         JSONObject book = new JSONObject(next.getStringExtra("chapter"));
         assertEquals("2", book.getString("id"));
         assertEquals("海岛物语", book.getString("name"));
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A keyword lists the matching comics; one that matches nothing toasts. */
     @Test
     public void searchListsMatchesOrToasts() throws Exception {
-        EditText stext = activity.findViewById(R.id.stext);
         ListView list = activity.findViewById(R.id.alist1);
-        stext.setText("海");
-        activity.findViewById(R.id.query).performClick();
+        search("海");
         // The keyword matches two of the three titles, and they are listed in data-file order.
         Idle.until(() -> list.getChildCount() == 2);
         assertEquals("星海少年", name(list.getChildAt(0)));
@@ -86,11 +86,50 @@
 
         // A keyword with no match shows the not-found toast and empties the adapter, so the
         // previous two results do not remain.
-        stext.setText("龙");
-        activity.findViewById(R.id.query).performClick();
+        search("龙");
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("对不起，没有找到您搜索的内容！！！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A second keyword replaces the first one's results instead of adding to them. */
+    @Test
+    public void newSearchReplacesPreviousResults() throws Exception {
+        ListView list = activity.findViewById(R.id.alist1);
+        search("海");
+        Idle.until(() -> list.getChildCount() == 2);
+
+        // Only 山城旧事 has 山 in its title, so exactly one row is left.
+        search("山");
+        Idle.until(() -> list.getChildCount() == 1 && "山城旧事".equals(name(list.getChildAt(0))));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a keyword that toasts, a matching keyword lists its comics again. */
+    @Test
+    public void searchRecoversAfterNoMatch() throws Exception {
+        ListView list = activity.findViewById(R.id.alist1);
+        search("龙");
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+
+        search("海");
+        Idle.until(() -> list.getChildCount() == 2);
+        assertEquals("星海少年", name(list.getChildAt(0)));
+        assertEquals("海岛物语", name(list.getChildAt(1)));
+        // The earlier toast was cleared, so this shows no new toast is raised for results.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void search(String keyword) {
+        EditText stext = activity.findViewById(R.id.stext);
+        stext.setText(keyword);
+        activity.findViewById(R.id.query).performClick();
+    }
+
+    private static boolean hasCover(View item) {
+        return ((ImageView) item.findViewById(R.id.cover)).getDrawable() != null;
     }
 
     private static String name(View item) {
